A reply task builds its request piece by piece, and each call to addText or addImage appends another question id and type code straight into the request. If a screen changes its mind on the same task, first adding text and then an image, or adding text twice, the request carries two ids and two conflicting type codes, and the server has to guess which reply was meant. The session field is also added twice in the constructor. Each request should carry exactly one reply, the one chosen last, with every field sent once.

Today the constructor puts the session under "S" twice, then sets the API name and the fixed user_type of "3". After that, addText and addImage write directly into appHttpRequest. addText adds "id", "type" = "00" and "content". addImage adds "id", "type" = "01" and, when the file is not null, attaches it with addFile. request() only forwards to appHttpRequest.request(). Nothing in the class remembers which kind of reply was chosen, so the builder calls simply pile up.

The cause of the trouble is that the request object is used as the only store of state, and it only grows. A call like addText(12, "hi") followed by addImage(12, f) on one task produces id=12, type=00, content=hi, id=12, type=01 and the file f, all in one submission. What the server makes of duplicated form fields is up to its parser: it may take the first, the last, or reject the request. Either way the screen's last decision is not reliably what gets sent. Calling addText twice is the same story with two content fields. The doubled "S" line in the constructor is the same defect in its most obvious form.

I want the task to keep the reply as plain state and only turn it into request parameters at the moment of sending. So addText and addImage record the question id, the type code, and the text or the file in fields of the task, each call overwriting what the previous one set, so the last call wins. addText clears any remembered file and addImage clears any remembered text, so a switch between kinds leaves no trace of the earlier choice. request() then writes "id", "type" and either "content" or the file into appHttpRequest, and sends.

The other approach the code suggests would be to remove earlier parameters from the request when a new reply is chosen. That depends on AppHttpFileRequest offering some way to take a field back out, which this class has never used and probably does not exist. It would also tie correctness to the request's internal ordering. Deferring the writes needs nothing beyond the add, addFile and request calls the class already makes, in the same shape.

The type codes "00" and "01" move into two constants so the choice made in the builders and the check made in request() cannot drift apart. Their values stay exactly as today, because the server reads them. The field names "id", "type" and "content", the API name and user_type stay as they are, and so does the order in which they reach the request. The only change to what goes over the wire is that the second "S" is gone, so the session is sent once.

Edge cases need care. A null file in addImage today still sends id and type "01" with no attachment, and the comment says so. I keep that: the image branch in request() attaches the file only when it is not null. Calling request() with no reply recorded sends just the session and user_type, as it does today, because the reply is written only when a type has been set. If request() is called a second time on the same task, today it sends the same parameters again. With deferred writes, a naive request() would append the reply a second time, so I add a flag that makes the reply go into the request only once. Changing the reply after it has been sent then has no effect on that task, and I say so in a comment; a new task is the way to send another reply.

Callers are unaffected. The question detail screen creates a task, calls addText with the question id and the typed text, and calls request(); on another path it calls addImage with the id and a file. Both still return the task for chaining. With the new lines, the text path sends S, the API name, user_type=3, id, type=00 and content, the same fields it sends now minus the repeated session, and the image path sends id, type=01 and the file. parse, result, getSuccess and getError are untouched, so the screen still gets the "real_address" string through onReplyFinish.

The header comment describes the constructor adding the session and addText or addImage adding the id and type code. That is no longer true once the writes are deferred, so I rewrite it to say the builders record one reply, the last call wins, and request() writes it once and sends it. The comments inside addText and addImage about type codes and the null file stay true and only move next to the new assignments.

A test should pin down a few things. First, text followed by image on one task submits a single id, type "01" and the file, with no content field. Second, image followed by text submits type "00" and the content, with no file. Third, a null file still yields id and type "01" with no attachment. Fourth, two calls to request() do not duplicate any field. Fifth, the session appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a question, either text or one image file, over a file-capable request, and
  * passes the parsed reply to the question detail screen. The constructor sets the session, the API
- * name and a fixed user_type of "3". addText or addImage then adds the question id and a type
- * code, and request() sends it all.
+ * name and a fixed user_type of "3". addText or addImage then records one reply, the last call
+ * replacing any earlier one, and request() writes the question id, the type code and the text or
+ * file into the request once and sends it.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -24,37 +25,57 @@
  */
 public class QuestionReplySubmitTask extends RequestCallBackAdapter<String> {
 
+    private static final String TYPE_TEXT = "00";
+    private static final String TYPE_IMAGE = "01";
+
     private AppHttpFileRequest<String> appHttpRequest;
+
+    // The reply chosen by the last addText or addImage call; request() writes it into the request.
+    private int replyQuestionId;
+    private String replyType;
+    private String replyContent;
+    private File replyFile;
+    private boolean replyApplied;
 
     public QuestionReplySubmitTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpFileRequest<String>(activity, this);
-        appHttpRequest.add("S", AppContext.session);
         appHttpRequest.add("S", AppContext.session);
         appHttpRequest.setApiName("HT002008");
         appHttpRequest.add("user_type", "3");
     }
 
     public QuestionReplySubmitTask addText(int qusetion_id, String value) {
-        appHttpRequest.add("id", qusetion_id);
+        replyQuestionId = qusetion_id;
         // Type "00" marks a text reply, and content carries the text.
-        appHttpRequest.add("type", "00");
-        appHttpRequest.add("content", value);
+        replyType = TYPE_TEXT;
+        replyContent = value;
+        replyFile = null;
         return this;
     }
 
     public QuestionReplySubmitTask addImage(int qusetion_id, File file) {
-        appHttpRequest.add("id", qusetion_id);
+        replyQuestionId = qusetion_id;
         // Type "01" marks an image reply. With a null file the id and type are still sent but no
         // file is attached.
-        appHttpRequest.add("type", "01");
-        if (file != null) {
-            appHttpRequest.addFile(file);
-        }
+        replyType = TYPE_IMAGE;
+        replyContent = null;
+        replyFile = file;
         return this;
     }
 
     public void request() {
+        // The recorded reply goes into the request only once; changes after it is sent are ignored.
+        if (!replyApplied && replyType != null) {
+            appHttpRequest.add("id", replyQuestionId);
+            appHttpRequest.add("type", replyType);
+            if (TYPE_TEXT.equals(replyType)) {
+                appHttpRequest.add("content", replyContent);
+            } else if (replyFile != null) {
+                appHttpRequest.addFile(replyFile);
+            }
+            replyApplied = true;
+        }
         appHttpRequest.request();
     }
 
